The paid amount of a claim record comes back with binary rounding noise when it was built up by summing, so a total of ten and twenty cents reads as 0.30000000000000004. Reading impagado through its accessor should give a clean amount in cents, with half cents rounded away from zero, however the value was stored. Extra decimals therefore disappear for callers. The type stays double.

The field impagado is a double, and its own comment already admits that summed values pick up binary rounding error. getImpagado does nothing about it: it returns the field as it stands. If 0.1 and 0.2 are added into the record, the getter returns 0.30000000000000004. The claims window passes getImpagado() straight into the widget for the paid amount, so any tidying there depends on the widget and not on the record. An equality check against 0.3 also fails for no reason a user would understand.

The cleanest type for money would be BigDecimal, but impagado is public and both accessors use double, so changing the type would break existing callers. I keep double everywhere and round in the getter. Rounding in setImpagado instead would miss any code that writes the public field directly, which is probably how at least some records get filled. On the read side, one place covers both routes, and code that adds to the result of getImpagado() and stores it again no longer carries the drift from one step to the next.

For the rounding itself, Math.round(impagado * 100) / 100.0 is tempting but wrong at half cents: 1.005 * 100 is 100.49999999999999 in binary, so it would give 1.0. BigDecimal.valueOf works from the decimal text of the double, so 1.005 stays 1.005 and HALF_UP to two places gives 1.01. Today the getter returns 1.005 for that value. HALF_UP is also symmetric around zero, so a refund of -1.005 becomes -1.01. The summed example becomes 0.3, and an amount such as 1250.75 comes out exactly as it went in.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present getter returns them quietly. A plain accessor should not start throwing, so those values are returned untouched before the conversion. Two decimals is my assumption for this amount; it fits a paid sum, but whether any source delivers finer fractions on purpose still has to be checked, because those would now be rounded when read through the getter. Code that reads the public field directly still gets the raw double, and the field comment has to say so, since its present wording would leave a reader thinking the accessor has the same problem.

A test should set 0.1 + 0.2 and expect exactly 0.3, once through setImpagado and once by assigning the field. It should also pin 1.005 to 1.01 and -1.005 to -1.01, since those catch a later switch to the multiply-and-divide shortcut. A value already in cents should come back unchanged, and NaN and positive infinity should come back as they are without an exception.

@@ -1,4 +1,7 @@
 package gnp.ac.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Public fields plus accessors, with no validation and no equals or hashCode. Equality between
@@ -11,8 +14,13 @@
 	public String tccdicd = new String();
 	/**
 	 * A double amount, so summed values pick up binary rounding error; see Kacrga75.
+	 * The field holds the raw value; getImpagado() returns it rounded to cents.
 	 */
 	public double impagado;
+	/**
+	 * Decimal places of impagado when it is read through its accessor.
+	 */
+	private static final int DECIMALES_IMPAGADO = 2;
 	public String txcdregc = new String();
 	public String dsmedica = new String();
 	public String txrecicd = new String();
@@ -50,10 +58,21 @@
 	}
 
 	/**
-	 * @return el impagado
+	 * Rounds on reading, so that the result is clean whether the amount was
+	 * stored through the setter or directly in the public field. Half cents
+	 * are rounded away from zero.
+	 *
+	 * @return el impagado, rounded to cents
 	 */
 	public double getImpagado() {
-		return impagado;
+		// BigDecimal cannot represent these values, they are returned as they are
+		if (Double.isNaN(impagado) || Double.isInfinite(impagado)) {
+			return impagado;
+		}
+		// valueOf uses the decimal text of the double, so 1.005 gives 1.01
+		BigDecimal importe = BigDecimal.valueOf(impagado);
+		return importe.setScale(DECIMALES_IMPAGADO, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	/**
